In ToolbarTabLayout, setTabs keeps a private copy of the tab map that serves only as a list of known ids. The tab views themselves are not kept anywhere in typed form, so recoloring walks the row by index with an unchecked assumption about the child type, and drawing searches the view hierarchy by id. Make the class keep track of its own tab views directly, so that selection, recoloring and the indicator all work from one place without casts. Tab order, selection rules, click behaviour, colors and the indicator must stay as they are for callers.

The tab row is tracked in two unrelated ways today. The field tabs holds a LinkedHashMap of ToolbarTab values, and its own comment says that it is used for membership checks. The views that show those tabs are created inside setTabs, passed to container.addView and then forgotten. Whenever the class needs one of them again, it has to recover it from container.

That recovery is the awkward part. updateSelection counts from 0 until container.childCount, calls getChildAt and casts the result to SbisTextView. The cast needs a two-line comment to explain why it holds, namely that setTabs is the only place that adds children. onDraw takes another route to the same views and calls container.findViewById with selectedTabId. Both are workarounds for a reference that setTabs had in hand and did not keep.

The map has a smaller problem of its own. The parameter of setTabs is also called tabs, so the method mixes this.tabs with tabs, and dropping one qualifier silently changes which map is meant. The ToolbarTab values stored in the field also add nothing to a containsKey check, because only the keys matter there.

I replace the field with tabViews, a LinkedHashMap from the caller's key to the SbisTextView built for that tab. One collection then answers all three questions: whether a key is known, which views to recolor and which view to underline. The element type is SbisTextView, so the cast disappears together with the comment that defended it, and the name no longer collides with the parameter.

A separate list of views next to the existing map would also remove the cast, but setTabs would then have two collections to clear and refill in step. Another way is to put filterIsInstance over the children of container, but that only hides the type question: a child of the wrong type would be skipped silently instead of being impossible by construction. Keeping the typed reference at the point of creation is simpler than either.

Once the views are kept, the loop in setTabs has to create a view, store it and add it to the row. With the whole view configuration nested inside the addView call, that would be hard to read, so I move the configuration into a private createTabView. It sets the same id, title, text size and padding, and its click listener still calls setSelection before onTabClicked, so the listener keeps seeing the new selectedTabId. The loop is then short enough to show that the same view goes into both tabViews and container.

The tempting last step is to fetch the selected view as tabViews[selectedTabId], but I do not do that. The map key and tab.id are two separate values, and nothing in setTabs forces them to agree. Take a map with key 1 and a tab whose id is 10. Today setSelection(1) passes the containsKey check and sets selectedTabId to 1, but the only child has view id 10, so it gets the unselected color and onDraw finds nothing to underline. A lookup by key would start underlining that tab. I therefore keep comparing the view's id with selectedTabId in both places, and this input gives the same result as before.

For the normal case, take keys and ids 10, 20 and 30 with setSelection(20). Under the present lines the map contains 20, the loop visits indexes 0, 1 and 2, casts each child and marks the one at index 1, and findViewById(20) returns that same child for the indicator. Under the new lines tabViews contains 20, the loop goes over its three values in the same order and marks the second, and find returns that second view. Calling setSelection(40) stops at the containsKey check both before and after, so 20 stays selected.

NO_ID needs some care. View.findViewById returns null for NO_ID without searching, whereas a plain find on the ids would match a tab that had been given NO_ID as its id. Such a tab is not sensible input, but the comment in onDraw promises that nothing is drawn for that selection. I return early when selectedTabId is NO_ID, which keeps that promise exact and also skips a pointless search while no tab is selected. If two tabs share a view id, find returns the first in row order, as the lookup in container does.

Order deserves a check, because callers care about it. The header settings hold their tabs as a LinkedHashMap, and the disk screen converts its tab list into the same type, so iteration order is probably how they express the order of the row. setTabs still iterates its argument and adds each view as it goes, so the row follows that order, and tabViews receives the entries in the same sequence. The public signatures are not affected.

find obtains an iterator on each draw when a tab is selected. For a handful of toolbar tabs that is a trivial cost, and I prefer it to a second field for the selected view, which every path that changes selectedTabId would have to keep in step. The comment at the top of the file describes a copy of the tabs keyed by id and a lookup of the child by view id, so it has to describe the kept views instead. Its warning that view ids must be distinct still applies.

Tests should pin down the visible behaviour. After setTabs with 10, 20 and 30 and setSelection(20), exactly one view in the row is selected and the order is 10, 20, 30. A second setTabs without 20 resets selectedTabId to NO_ID and leaves no tab selected, while one that still contains 20 keeps the selection on the newly created view. That last case matters most, because it would fail if tabViews held stale views from the previous call. A click should report its tab id after selectedTabId has already changed.

@@ -1,10 +1,10 @@
 /*
  * Shows a horizontally scrollable row of text tabs and paints a bar under the selected one.
- * setTabs rebuilds the inner row from the given map in its iteration order and keeps a copy keyed
- * by id. setSelection and tab clicks update selectedTabId, recolor every child and invalidate;
- * onDraw then finds the selected child by view id and draws the indicator under its text. Each
- * tab's id is also its child's view id, so both the lookups and the drawing depend on those ids
- * being distinct.
+ * setTabs rebuilds the inner row from the given map in its iteration order and keeps the created
+ * views under the same keys. setSelection and tab clicks update selectedTabId, recolor every kept
+ * view and invalidate; onDraw then picks the kept view whose id is selected and draws the
+ * indicator under its text. Each tab's id is also its view's id, so both the recoloring and the
+ * drawing depend on those ids being distinct.
  */
 package ru.gardetra.sbis.design.toolbar
 
@@ -68,9 +68,10 @@
         gravity = Gravity.CENTER_VERTICAL
     }
     /**
-     * Used for membership checks on selection; iteration order follows insertion.
+     * The views of the current tabs in row order, under the keys that were passed to setTabs. The
+     * keys decide which ids can be selected; the selected view itself is matched by its view id.
      */
-    private val tabs = LinkedHashMap<Int, ToolbarTab>()
+    private val tabViews = LinkedHashMap<Int, SbisTextView>()
     private var listener: OnTabClickListener? = null
     private val tabSpacing: Int
     @ColorInt private val selectedColor: Int
@@ -112,30 +113,20 @@
      * Задать вкладки [tabs] в порядке их перечисления; выбор сохраняется, если выбранная вкладка осталась.
      */
     fun setTabs(tabs: Map<Int, ToolbarTab>) {
-        this.tabs.clear()
-        this.tabs.putAll(tabs)
+        tabViews.clear()
         container.removeAllViews()
         // Iterates the argument, so the row follows the order of the map that was passed in.
-        tabs.values.forEach { tab ->
+        tabs.forEach { (key, tab) ->
+            val tabView = createTabView(tab)
+            tabViews[key] = tabView
             container.addView(
-                SbisTextView(context).apply {
-                    id = tab.id
-                    setText(tab.title)
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, FontSize.L.getScaleOnDimen(context))
-                    setPadding(tabSpacing, 0, tabSpacing, 0)
-                    // The tab is selected before the listener is called, so the listener already
-                    // sees the new selectedTabId.
-                    setOnClickListener {
-                        setSelection(tab.id)
-                        listener?.onTabClicked(tab.id)
-                    }
-                },
+                tabView,
                 LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
             )
         }
         // The selection is kept when the new set still contains that id; otherwise it is cleared,
         // and no tab is highlighted or underlined.
-        if (!this.tabs.containsKey(selectedTabId)) selectedTabId = NO_ID
+        if (!tabViews.containsKey(selectedTabId)) selectedTabId = NO_ID
         updateSelection()
     }
 
@@ -145,7 +136,7 @@
     fun setSelection(@IdRes tabId: Int) {
         // Unknown ids are ignored and the current selection stays. This method never calls the
         // listener; only clicks do.
-        if (!tabs.containsKey(tabId)) return
+        if (!tabViews.containsKey(tabId)) return
         selectedTabId = tabId
         updateSelection()
     }
@@ -157,11 +148,25 @@
         this.listener = listener
     }
 
+    /**
+     * Builds the view of one tab; its colors are set later by updateSelection.
+     */
+    private fun createTabView(tab: ToolbarTab): SbisTextView =
+        SbisTextView(context).apply {
+            id = tab.id
+            setText(tab.title)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, FontSize.L.getScaleOnDimen(context))
+            setPadding(tabSpacing, 0, tabSpacing, 0)
+            // The tab is selected before the listener is called, so the listener already sees the
+            // new selectedTabId.
+            setOnClickListener {
+                setSelection(tab.id)
+                listener?.onTabClicked(tab.id)
+            }
+        }
+
     private fun updateSelection() {
-        for (i in 0 until container.childCount) {
-            // The cast holds because setTabs is the only place that adds children, and it adds
-            // only SbisTextView instances.
-            val child = container.getChildAt(i) as SbisTextView
+        for (child in tabViews.values) {
             val isSelected = child.id == selectedTabId
             child.isSelected = isSelected
             child.setTextColor(if (isSelected) selectedColor else unselectedColor)
@@ -173,7 +178,8 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Nothing is drawn when the selection is NO_ID or no child carries that id.
-        val selected = container.findViewById<SbisTextView>(selectedTabId) ?: return
+        if (selectedTabId == NO_ID) return
+        val selected = tabViews.values.find { it.id == selectedTabId } ?: return
         // The bar spans only the text area: for example, a child at left 100 and right 260 with 16
         // px padding on each side gets a bar from 116 to 244.
         val left = selected.left + selected.paddingLeft
